The double-it red envelope dialog can show an amount that belongs to an earlier reward. When the same dialog instance is shown again with no progressRedpackBean, or with one whose circleAward is null or empty, the texts from the previous show stay on screen. The user then sees, and decides on, a sum that is not on offer.

Each show should depend only on the bean assigned for it. Any amount text that this bean does not supply should read as it did before any reward was displayed. Shows that have all amounts must look the same as today.

onStart writes the amount texts only when there is something to write. The whole block sits inside progressRedpackBean?.let, and the balance text is set inside a second let on circleAward?.lastOrNull(). If either value is null, the assignment is skipped and the TextView keeps its current content. On the first show that content comes from init or the layout, which is what the KDoc on progressRedpackBean promises.

The promise stops holding on the second show of the same instance. The views survive a dismiss, and init probably runs only once, when the dialog is created, because it also builds the animator that every later onStart reuses. Nothing therefore puts the first texts back. Reuse is a realistic case: DoubleItRedEnvelopeView keeps its DoubleItRedEnvelopeViewDialog in a lazy property, so it works with a single instance for as long as the view lives.

Take a first show with a bean whose circleAward ends in 5. tvBalanceNum becomes a plus sign followed by the formatted 5. Now the dialog is shown again with a bean whose circleAward is an empty list. lastOrNull() returns null, the inner block is skipped, and under the present lines the balance still shows the plus sign and the formatted 5. With the new behaviour the balance goes back to the text it had at the end of init's text setup, because that text is restored before the bean is looked at. If the second bean is null instead, the present code leaves every amount text from the first show, while the new code restores all three.

I want to remember the three starting texts in init and have onStart restore them before it applies the bean. The right moment to read them is after init has assigned its own texts, since the give_up view gets its wording there and not only from the layout. The reading therefore goes just before the animator is built. Reading them any later, for example at the start of each onStart, would pick up the stale amounts that I am trying to remove.

Blanking the views instead would be shorter, but it would change what a first show without a bean displays today and would contradict the KDoc. Adding a fallback to each assignment would also work, but the fallback would be needed at both levels of null checking. One unconditional reset ahead of the block covers a null bean, a null list and an empty list in the same way, and it leaves the formatting code alone. I also prefer onStart to onStop for the reset, because onStart is where the bean is read, so the whole text state of a show is settled in one place.

For a show that has every amount, the restored text is overwritten within the same onStart call. Both writes happen before the next frame is drawn, so no flicker should appear. A partial bean now gives a consistent picture too: the bottom text follows the current bean, and the balance and give-up texts fall back together. I store the values as CharSequence, not String, so that any styling in a layout text is kept. The new properties are nullable like the view lookups, so a layout without one of these views still causes no failure.

Some comments have to follow. The file header describes what init and onStart do, so it should mention remembering and restoring the texts. The KDoc on progressRedpackBean should say that a null bean gives the initial texts on later shows as well. The remark about a null or empty list should say that the initial texts stay, since "skips" describes exactly the behaviour that let old amounts through.

A test should show one instance twice. The first show uses a bean with a non-empty circleAward, and the second uses, in turn, a null bean, a null circleAward and an empty one. After each second show the balance and give-up texts should equal those of a fresh dialog shown without a bean. For the null bean, the bottom text should match as well. One more case should show two full beans in a row and check that the second bean's amounts appear, so that the reset cannot end up after the fill.

@@ -2,8 +2,9 @@
  * Shows a reward dialog with a slowly spinning image and three exits (bottom button, close icon,
  * give-up text), each of which dismisses the dialog and then calls its own caller-supplied
  * callback. The caller assigns progressRedpackBean and the callbacks before showing it. init wires
- * the views and builds the rotation animator once, onStart fills the amount texts from the bean
- * and starts the spin, and onStop cancels it.
+ * the views, remembers their initial amount texts and builds the rotation animator once. onStart
+ * restores those texts, fills in the amounts the bean provides and starts the spin, and onStop
+ * cancels it.
  */
 package com.syvetor.drama.play
 
@@ -35,8 +36,16 @@
     private var animator: ValueAnimator? = null
 
     /**
-     * Read only in onStart, so it must be set before show(); when null the amount texts keep
-     * whatever init or the layout gave them.
+     * What the amount texts say before any bean has been applied, remembered in init. The same
+     * dialog can be shown repeatedly, so onStart needs them to get rid of the previous amounts.
+     */
+    private var initialBalanceNum: CharSequence? = null
+    private var initialRedEnvelopeBottom: CharSequence? = null
+    private var initialGiveUp: CharSequence? = null
+
+    /**
+     * Read only in onStart, so it must be set before show(); when null the amount texts show
+     * whatever init or the layout gave them, even if an earlier show displayed other amounts.
      */
     var progressRedpackBean: ActivityData? = null
 
@@ -56,6 +65,11 @@
         setCanceledOnTouchOutside(false)
         findViewById<TextView>(R.id.tv_balance_unit)?.text  = StringDecoder.decode(byteArrayOf(), byteArrayOf())
         findViewById<TextView>(R.id.give_up)?.text  = StringDecoder.decode(byteArrayOf(), byteArrayOf())
+
+        // Must come after the texts set above and before the first onStart writes any amount.
+        initialBalanceNum = tvBalanceNum?.text
+        initialRedEnvelopeBottom = tvRedEnvelopeBottom?.text
+        initialGiveUp = tvGiveUup?.text
 
         val animator = ValueAnimator.ofFloat(0F, 360F)
         animator.interpolator = LinearInterpolator()
@@ -86,11 +100,24 @@
         }
     }
 
+    /**
+     * Puts the amount texts back to their state at the end of init's text setup, so that nothing
+     * from an earlier show remains.
+     */
+    private fun restoreInitialAmountTexts() {
+        tvBalanceNum?.text = initialBalanceNum
+        tvRedEnvelopeBottom?.text = initialRedEnvelopeBottom
+        tvGiveUup?.text = initialGiveUp
+    }
+
     @SuppressLint("")
     override fun onStart() {
         super.onStart()
+        // The bean may lack some amounts, so start from the initial texts on every show.
+        restoreInitialAmountTexts()
         progressRedpackBean?.let {
-            // Only the last entry of circleAward is shown; a null or empty list skips both texts.
+            // Only the last entry of circleAward is shown; with a null or empty list both texts
+            // stay at their initial value.
             it.achieveCondition.circleAward?.lastOrNull()?.let {
                 val formatDouble = NumberUtils.formatDouble(it)
                 tvBalanceNum?.text = "+$formatDouble"
